The goods grid in the live room loses its place when loading goes wrong. A failed refresh after several pages makes the next load-more fetch page 2 again, and a refresh overlapping a load-more can mix pages up. A successful reply without a goods list leaves load-more hanging, and a failed first load leaves a blank grid. Paging should always continue from the goods on screen, and requests should not overlap. A missing list should count as empty. An empty grid should offer a tap to retry after a failure, and a successful refresh should start at the top.

The root of the trouble is that one number, page, does two jobs. It says which page is being asked for, and it also stands for how far the grid has got. The two are sure to agree only while every refresh succeeds and only one request is out at a time. As soon as either condition fails, the reply handler can interpret goods through a number that no longer describes them.

The failed refresh is the clearest case. Say the grid holds pages 1 to 3 and the user refreshes. Today page becomes 1, the reply fails, and resetAfterFailedLoad leaves page at 1 because it only steps down when page is above 1. The three pages are still on screen, so the next load-more raises page to 2 and appends the second page again. With a page size of 10, items 11 to 20 show up twice.

What is missing is a record of what the grid holds. I add loadedPage, the last page whose goods are in the grid, with 0 meaning that there are none. In the same example it stays 3 through the failed refresh, page returns to 3, and the next load-more asks for page 4. A failed load-more for page 4 also returns to 3, as the old decrement already managed.

The overlap is the second problem. If a refresh is out and the adapter asks for more, page goes from 1 to 2 before the refresh reply lands. onLiveGoodsList then sees page above 1 and appends the fresh first page under the old goods, and page 2 follows it. Nothing corrects this until another refresh. In the opposite order, a late page 6 reply arrives while page is 1 and replaces the whole grid.

Matching each reply to its request would be the most direct cure, but the handler receives only a LiveGoodsListBean, and the present code reads nothing from it that identifies the page. I could guess from the order of replies, but network replies need not arrive in order. Allowing one goods request at a time removes the ambiguity, since page cannot change between asking and answering.

That leaves the question of what to do with a request that comes too early. A load-more during another goods request is simply dropped: whichever reply arrives settles the adapter's footer, and the adapter can ask again. A refresh is an explicit wish, so it must not vanish. If page 1 is already on its way, that reply satisfies it; if a later page is on its way, the refresh is remembered and sent once that reply has been applied.

I considered throwing away the load-more reply when a refresh is waiting. Applying it normally is simpler and loses nothing: its goods are appended, or its failure message is shown, and the refresh replaces the grid afterwards. The pull indicator should keep turning in that case, so refreshComplete waits until no refresh is queued. A disabling event may close the screen synchronously, so a queued refresh is not sent when the activity is finishing.

This approach depends on every goods request ending in a call to onLiveGoodsList. The existing code already leans on that, because dismissLoading and refreshComplete happen there. The callback probably reports transport failures the same way, but it still has to be checked: a request that never answers would now hold back later refreshes as well as leave the loading indicator up.

A success with a null list is a smaller gap in the same handler. At present it skips every adapter update and only completes the refresh, so after a load-more the adapter is never told that loading has ended, and page stays advanced. Treating null as an empty list fits what the reply says: there are no goods on that page. On page 1 this empties the grid and shows the no-goods view; on later pages it ends load-more.

The end of the list needs remembering too. Suppose page 3 comes back empty, so loadedPage is 2 and load-more has ended. If a refresh then fails, calling loadMoreComplete would probably reopen load-more for a page already known to be empty. An endReached flag lets the failure path repeat loadMoreEnd instead. A successful first page sets the flag afresh, and it becomes true only if that page is empty.

The blank first screen comes from attaching the empty view only on success. After a failure the user gets a toast or an event and then a grid with nothing in it. The inflated empty layout can serve both situations, so I keep references to its content and text and switch the wording. On failure with no goods it reads 加载失败，点击重试 and a tap refreshes; on a successful empty page it reads 暂无商品 as before and does not react to taps. If goods are on screen, a failure leaves them alone.

One detail there matters: setting a click listener makes a view clickable, and setting it to null does not undo that. So the no-goods state also calls setClickable(false). The failure state hands the adapter an empty list before attaching the view, the same order the empty first page uses today.

The last piece is the position after a refresh. From the menu, a refresh can start deep in the list, and replacing several pages with ten goods leaves scrollY at its old sum, so the return-to-top button may stay visible over a short grid. A successful page 1 therefore moves to the top, zeroes scrollY and hides the button. The return-to-top click needs the same steps, so both share scrollGoodsToTop. A failed refresh does not move the grid.

Tests should pin down the request sequence and the adapter calls. Pages 1 to 3 followed by a failed refresh must lead to page 4; a load-more during a refresh must send nothing; a refresh during page 4 must send page 1 exactly once, after that reply. Others should cover a null list on page 1 and on a later page, and a failed first load whose retry succeeds and comes back empty, where the view must return to 暂无商品 and ignore taps.

@@ -2,8 +2,9 @@
  * Shows one author's live room: a header filled from intent extras and a two-column grid of that
  * author's goods, paged with pull-to-refresh and load-more. initView wires the views, refresh
  * layout, adapter and scroll listener. initData then fills the header and requests page 1, so it
- * needs the views from initView. Goods replies arrive in onLiveGoodsList, which replaces or
- * appends data according to the page counter and rolls the counter back on failure. The two link
+ * needs the views from initView. Only one goods request runs at a time. Its reply arrives in
+ * onLiveGoodsList, which replaces or appends data according to the page counter. On failure the
+ * counter returns to the last page in the grid, and an empty grid offers a retry. The two link
  * buttons go through requestLiveRoomLink, which records actionType so that onGenByLive either
  * copies a phrase or opens a schema URL. Codes 121, 122 and 123 from either request become
  * DisableData events, and any other non-101 code shows the server message.
@@ -68,14 +69,29 @@
 
     public GoodsAdapter goodsAdapter;
     public View emptyView;
+    private View emptyContent;
+    private TextView emptyText;
     public ActionDialog menuDialog;
 
-    /**
-     * page is 1-based and is sent with pageSize as "page" and "size". actionType is 1 for copying
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * page is 1-based and is sent with pageSize as "page" and "size". It is the page last asked
+     * for, until a failed reply puts it back to loadedPage. actionType is 1 for copying
      * the share phrase and 2 for opening the room. scrollY is the running sum of grid scroll
      * deltas that drives the return-to-top button.
      */
     public int page = 1, pageSize = 10, actionType, scrollY = 0;
+    /**
+     * The last page whose goods are in the grid, or 0 while the grid has no goods.
+     */
+    private int loadedPage = 0;
+    /**
+     * loadingGoods is true from a goods request until its reply has been handled. refreshQueued
+     * marks a refresh asked for while a later page was loading. endReached is true once the server
+     * has answered with an empty page.
+     */
+    private boolean loadingGoods, refreshQueued, endReached;
     /**
      * Read from the "buyinId" extra in initHeader and sent to both endpoints. If the extra is
      * absent, the string concatenation sends the text "null".
@@ -143,12 +159,12 @@
         goodsAdapter.host = this;
         recyclerView.setAdapter(goodsAdapter);
         goodsAdapter.setPreloadNumber(5);
-        // Load-more triggers from the adapter land in onLoadMore below, which advances page before
-        // requesting.
+        // Load-more triggers from the adapter land in onLoadMore below, which asks for the page
+        // after the last one in the grid.
         goodsAdapter.setLoadMoreListener(this, recyclerView);
         goodsAdapter.disableLoadMoreIfNotFull();
 
-        // Summing dy only approximates the content offset, which is why the return-top click
+        // Summing dy only approximates the content offset, which is why scrollGoodsToTop
         // resets scrollY by hand. The button shows once the sum reaches twice the base-class
         // screenHeight; for example, with screenHeight 1920 it appears from 3840 px scrolled.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -164,7 +180,7 @@
             }
         });
 
-        // Built here but attached only after a successful reply in onLiveGoodsList.
+        // Built here but attached only after a goods reply, by showNoGoods or showLoadFailed.
         initEmptyView();
     }
 
@@ -214,11 +230,27 @@
     }
 
     /**
+     * Asks for page 1, whose reply replaces the grid. While another goods request is running, page
+     * must not change, because the reply is read against it.
+     */
+    private void refreshGoods() {
+        if (loadingGoods) {
+            // A first page already on its way answers this refresh too. After any later page the
+            // refresh is sent by finishGoodsRequest.
+            refreshQueued = page > FIRST_PAGE;
+            return;
+        }
+        page = FIRST_PAGE;
+        loadGoodsList();
+    }
+
+    /**
      * Used for first load, refresh and load-more alike, with page deciding which. params is the
      * base class's shared map, and clearing it drops keys left by requestLiveRoomLink. showLoading
-     * is paired with dismissLoading in onLiveGoodsList.
+     * is paired with dismissLoading in onLiveGoodsList, and loadingGoods is cleared there too.
      */
     public final void loadGoodsList() {
+        loadingGoods = true;
         showLoading();
         params.clear();
         params.put("page", page + "");
@@ -230,17 +262,47 @@
     }
 
     /**
-     * The "no goods" view, given a grey background and full-size layout params so it fills the
-     * grid when the adapter has no items.
+     * The view for a grid without goods, given a grey background and full-size layout params so it
+     * fills the grid. Its text is set by showNoGoods and showLoadFailed.
      */
     public final void initEmptyView() {
         emptyView = getLayoutInflater().inflate(R.layout.ymsh_2021_view_empty_mengquan, null);
-        View nodata_layout = emptyView.findViewById(R.id.nodata_layout);
-        TextView textView = (TextView) emptyView.findViewById(R.id.empty_txt);
-        nodata_layout.setBackgroundResource(R.color.ymsh_2021_color_f2f2f2);
-        textView.setText("暂无商品");
-        textView.setTextColor(getResources().getColor(R.color.ymsh_2021_color_333333));
+        emptyContent = emptyView.findViewById(R.id.nodata_layout);
+        emptyText = (TextView) emptyView.findViewById(R.id.empty_txt);
+        emptyContent.setBackgroundResource(R.color.ymsh_2021_color_f2f2f2);
+        emptyText.setTextColor(getResources().getColor(R.color.ymsh_2021_color_333333));
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Called after the data is set, so the view shows only when the adapter ended up with no items.
+     */
+    private void showNoGoods() {
+        emptyText.setText("暂无商品");
+        emptyContent.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        emptyContent.setClickable(false);
+        goodsAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Only for a grid without goods. A tap lands in onClick and loads page 1 again.
+     */
+    private void showLoadFailed() {
+        emptyText.setText("加载失败，点击重试");
+        emptyContent.setOnClickListener(this);
+        goodsAdapter.setNewData(new ArrayList<LiveGoodsListBean.DataBean.GoodsListBean>());
+        goodsAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * scrollToPosition jumps without delivering the skipped distance to onScrolled, so scrollY is
+     * zeroed here to keep the button state correct.
+     */
+    private void scrollGoodsToTop() {
+        scrollY = 0;
+        recyclerView.scrollToPosition(0);
+        returnTopButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -254,19 +316,17 @@
         } else if (view.getId() == R.id.back) {
             finish();
         } else if (view.getId() == R.id.return_top) {
-            // scrollToPosition jumps without delivering the skipped distance to onScrolled, so
-            // scrollY is zeroed here to keep the button state correct.
-            scrollY = 0;
-            recyclerView.scrollToPosition(0);
+            scrollGoodsToTop();
+        } else if (view.getId() == R.id.nodata_layout) {
+            // Clickable only while showLoadFailed is in effect.
+            refreshGoods();
         } else if (view.getId() == R.id.sel_layout) {
             ActionDialog.ActionDialogBuilder builder = new ActionDialog.ActionDialogBuilder(this);
             builder.addItem("刷新", new View.OnClickListener() {
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                 @Override
                 public void onClick(View view) {
-                    // Resetting page to 1 makes the reply replace the grid instead of appending.
-                    page = 1;
-                    loadGoodsList();
+                    refreshGoods();
                     menuDialog.cancel();
                 }
             }).addItem("返回首页", new View.OnClickListener() {
@@ -318,24 +378,25 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Pull-to-refresh restarts at page 1, and refreshComplete is called in onLiveGoodsList
+        // Pull-to-refresh restarts at page 1, and refreshComplete is called in finishGoodsRequest
         // whichever way the reply goes.
-        page = 1;
+        refreshGoods();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Dropped while another goods request is running. The reply to that request settles the
+        // adapter's load-more state, after which the adapter can ask again.
+        if (loadingGoods) {
+            return;
+        }
+        page = loadedPage + 1;
         loadGoodsList();
     }
 
-    @Override
-    public void onLoadMore() {
-        // page advances before the request. If the reply fails, resetAfterFailedLoad undoes it, so
-        // the next load-more asks for the same page again.
-        page++;
-        loadGoodsList();
-    }
-
-    /**
-     * On code 101 with data, a non-empty list is appended when page > 1 and replaces the grid
-     * otherwise. An empty list clears the grid only on page 1 and ends load-more either way. For
-     * example, if page 3 returns an empty list, loadMoreEnd is called and page stays 3.
+    /**
+     * On code 101 with data, the list is appended when page > 1 and replaces the grid otherwise.
+     * A missing list counts as an empty one. Any other reply leaves the goods in the grid alone.
      */
     @Override
     public void onLiveGoodsList(LiveGoodsListBean liveGoodsListBean) {
@@ -344,27 +405,14 @@
         int code = liveGoodsListBean.getCode();
         if (data != null && code == 101) {
             List<LiveGoodsListBean.DataBean.GoodsListBean> list = data.getGoodsList();
-            // A null list on success skips all adapter updates, but the refresh indicator still
-            // completes.
-            if (list != null) {
-                if (list.size() > 0) {
-                    if (page > 1) {
-                        goodsAdapter.addData(list);
-                    } else {
-                        goodsAdapter.setNewData(list);
-                    }
-                    goodsAdapter.loadMoreComplete();
-                } else {
-                    if (page == 1) {
-                        goodsAdapter.setNewData(list);
-                    }
-                    goodsAdapter.loadMoreEnd();
-                }
-                // Set after the data so the empty view shows only when the adapter ended up with
-                // no items.
-                goodsAdapter.setEmptyView(emptyView);
+            if (list == null) {
+                list = new ArrayList<>();
             }
-            refreshLayout.refreshComplete();
+            if (page > FIRST_PAGE) {
+                appendGoods(list);
+            } else {
+                replaceGoods(list);
+            }
         } else if (code == 121 || code == 122 || code == 123) {
             resetAfterFailedLoad();
             EventBus.getDefault().post(new DisableData(liveGoodsListBean.getMsg()));
@@ -372,17 +420,67 @@
             resetAfterFailedLoad();
             SystemUtils.showToast(this, liveGoodsListBean.getMsg() + "");
         }
-    }
-
-    /**
-     * Stops both loading indicators and undoes the increment from onLoadMore. page never drops
-     * below 1; for example, a failed page 4 leaves page at 3.
+        finishGoodsRequest();
+    }
+
+    /**
+     * Shows a first page from the top. An empty one clears the grid and ends load-more.
+     */
+    private void replaceGoods(List<LiveGoodsListBean.DataBean.GoodsListBean> list) {
+        endReached = list.size() == 0;
+        loadedPage = endReached ? 0 : FIRST_PAGE;
+        goodsAdapter.setNewData(list);
+        settleLoadMore();
+        showNoGoods();
+        scrollGoodsToTop();
+    }
+
+    /**
+     * Adds a later page. For example, if page 3 returns an empty list, load-more ends and
+     * loadedPage stays 2.
+     */
+    private void appendGoods(List<LiveGoodsListBean.DataBean.GoodsListBean> list) {
+        if (list.size() > 0) {
+            goodsAdapter.addData(list);
+            loadedPage = page;
+        } else {
+            endReached = true;
+        }
+        settleLoadMore();
+    }
+
+    private void settleLoadMore() {
+        if (endReached) {
+            goodsAdapter.loadMoreEnd();
+        } else {
+            goodsAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Puts page back to the last page in the grid, but never below 1. For example, with three
+     * pages in the grid, a failed refresh and a failed page 4 both leave page at 3.
      */
     private void resetAfterFailedLoad() {
-        refreshLayout.refreshComplete();
-        goodsAdapter.loadMoreComplete();
-        if (page > 1) {
-            page--;
+        page = Math.max(loadedPage, FIRST_PAGE);
+        settleLoadMore();
+        if (loadedPage == 0) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Runs last for every goods reply. A queued refresh is sent now and keeps the refresh indicator
+     * going, unless handling the reply has closed the screen.
+     */
+    private void finishGoodsRequest() {
+        loadingGoods = false;
+        boolean refreshAgain = refreshQueued && !isFinishing();
+        refreshQueued = false;
+        if (refreshAgain) {
+            refreshGoods();
+        } else {
+            refreshLayout.refreshComplete();
         }
     }
 
